Every time the screen comes back to the foreground, the banner slot throws away a banner that is already showing. It reloads the layout, shows the shimmer again and sends a new ad request. A loaded banner should instead stay on screen and only resume refreshing. If the caller passes a different slot, for example after the activity was recreated, the same banner should move into that slot. Destroying the banner should release it fully: take it off screen and forget it, so later pause and resume calls do nothing until a new banner is loaded.

Today onResumeBannerAd does two things whenever an Activity and a banner view are held. It calls resumeAutoRefresh on levelPlayBanner, then immediately calls loadBannerAd(frameParent). loadBannerAd inflates ad_banner again and resets the parent's layout params to 50 dp, which is 150 px at density 3.0. It calls removeAllViews on the parent and then, through buildBannerViews, hides the container and shows the shimmer. buildBannerViews also calls destroyBannerAd and creates a brand new LevelPlayBannerAdView that must load from scratch. So resuming the refresh is pointless: the view it was resumed on is destroyed a moment later. Each return to the screen costs a visible banner, shows the placeholder again and makes a new request.

The second weakness is destroyBannerAd. Its own comment says the view stays attached and stays in the field. After a destroy, levelPlayBanner is still non-null. onPause still calls pauseAutoRefresh on a destroyed view, and onResumeBannerAd still calls resumeAutoRefresh on it and then rebuilds a banner the caller just asked to be torn down. The destroyed view also stays in the container, so it keeps taking space in the layout.

The root cause is that the class keeps no record of whether the current view ever delivered an ad, or where it is shown. The listener flips the visibility of the adContains and shimmerView it captured and nothing more. Without that state, the only safe thing resume can do is start over, and that is what it does.

I want to keep two pieces of state. The first is a flag, bannerLoaded. onAdLoaded sets it and onAdLoadFailed clears it, matching the visibility the listener already sets in those callbacks. The second is weak references to the slot the banner sits in: the parent RelativeLayout, the banner_contains container and the banner_shimmer view. They are weak for the same reason activityRef is weak. These views belong to an Activity, and the singleton must not keep a finished screen alive. The banner itself is already built on the application context, which is what makes moving it between screens possible at all.

With that state, onResumeBannerAd has three cases. If nothing has loaded yet, the view is still pending or has failed, and keeping it gains nothing. That case keeps today's path through loadBannerAd, which destroys the view and requests again. If the banner is loaded, the remembered parent is the frameParent passed in, and the banner's parent is still the remembered container, only resumeAutoRefresh is needed. If the banner is loaded but the caller hands over another slot, the slot is inflated fresh. The banner is detached from its old parent and added at index 0 of the new container, the container is shown and the shimmer hidden, and then refresh resumes.

The inflation code, which sets the 50 dp layout params, clears the parent, adds the child and makes it visible, is needed by both loadBannerAd and the reattach path. I move it into one private helper that returns the inflated view. When inflation returns null, the helper hides the parent and returns null, which is what loadBannerAd's else branch does today. loadBannerAd keeps the same order of effects and the same layout params.

Because the listener now writes shared fields instead of only its captured views, a late callback from an old view could corrupt the state of a newer one. The listener therefore captures its own view in a final local, banner, and returns early when that is no longer levelPlayBanner. It no longer touches the captured adContains and shimmerView directly. A small helper reads the remembered container and shimmer and sets their visibility. That way, after a reattach, refresh callbacks update the slot the banner actually sits in, not the detached layout from the previous inflation. The initial visibility set in buildBannerViews before the request stays as it is.

destroyBannerAd becomes a full teardown. It removes the view from whatever ViewGroup holds it, destroys it, sets levelPlayBanner to null, clears bannerLoaded and resets the three slot references. Callers will notice this: after a destroy, onPause and onResumeBannerAd do nothing because the field is null, where today resume would rebuild. buildBannerViews calls destroyBannerAd just before creating the new view and only then records the new slot, so the reset there does no harm. Detaching an old view that an earlier removeAllViews has already taken out is a harmless no-op. I use getParent with an instanceof ViewGroup check, which needs ViewGroup and ViewParent imports.

I considered a simpler fix: dropping the loadBannerAd call from onResumeBannerAd entirely. That breaks two cases. A banner that never loaded would sit on the shimmer forever, because nothing would request again. A caller that passes a new slot after the Activity was recreated would get an empty slot. getInstance explicitly keeps the existing banner field when it swaps the Activity, so that second case is a normal path, not a corner case. Checking the slot identity covers both.

Two examples show the difference. Take density 3.0, a loaded banner, then onPause and onResumeBannerAd with the same parent. Today the parent is reset to 150 px, its children are cleared, the shimmer shows, the old view is destroyed and a new request starts, so the ad disappears until the next onAdLoaded. With the new lines, bannerLoaded is true, the parent matches, and the banner's parent is the remembered container, so only resumeAutoRefresh runs and the ad never leaves the screen. In the second example, destroyBannerAd is followed by onResumeBannerAd. Today that calls resumeAutoRefresh on the destroyed view and builds a new banner. With the new lines, levelPlayBanner is null and nothing happens.

There are edge cases. If frameParent is null while a loaded banner needs a new slot, the reattach returns early, and refresh is resumed on the view where it already is, which matches loadBannerAd quietly doing nothing for null. If inflation fails during a reattach, the parent is hidden and the banner stays in its old container; that mirrors the existing failure path. One deliberate difference: today every resume re-reads the id from AdSharedPref, so a cleared id hides the slot on the next resume. Now a banner that is already loaded keeps showing until the next full load. I accept that, because the id is configuration and a loaded banner should not be dropped on every resume.

A failed refresh after a successful load clears bannerLoaded and shows the shimmer, as onAdLoadFailed does today. The next resume then falls back to a full reload instead of keeping a view that is not showing anything. That seems the right reading of "loaded".

The onPause comment currently promises that resume builds a new banner through loadBannerAd. It has to say instead that resume keeps a loaded banner on screen. The comments on onResumeBannerAd and destroyBannerAd are rewritten to describe the new behaviour.

Tests should pin down several behaviours. A resume with a loaded banner and the same parent must not call loadAd again or clear the parent. A resume with a different parent must leave the same view instance inside that parent's banner_contains at index 0, with the container visible and the shimmer gone. A resume before any onAdLoaded must still rebuild. After destroyBannerAd, the view must have no parent, and pause and resume must be no-ops. A callback delivered by a replaced view must not change the visibility of the current slot.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,12 @@
   private static IronBannerAd instance;
   private LevelPlayBannerAdView levelPlayBanner;
   private WeakReference<Activity> activityRef;
+  // The slot the current banner sits in; weak so a finished screen's views can be collected.
+  private WeakReference<RelativeLayout> parentRef = new WeakReference<>(null);
+  private WeakReference<RelativeLayout> containsRef = new WeakReference<>(null);
+  private WeakReference<RelativeLayout> shimmerRef = new WeakReference<>(null);
+  // True once the current view has delivered an ad, until a load fails or it is destroyed.
+  private boolean bannerLoaded;
 
   private IronBannerAd(Activity activity) {
     activityRef = new WeakReference<>(activity);
@@ -55,16 +63,8 @@
   public void loadBannerAd(final RelativeLayout frameParent) {
     final Activity activity = activityRef.get();
     if (activity != null && frameParent != null) {
-      View frameChild = View.inflate(activity, R.layout.ad_banner, null);
+      View frameChild = inflateSlot(activity, frameParent);
       if (frameChild != null) {
-        final float scale = activity.getResources().getDisplayMetrics().density;
-        // 50 dp converted to pixels and truncated, e.g. density 3.0 gives 150 px.
-        final int height = (int) (50 * scale);
-        frameParent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        frameParent.removeAllViews();
-        frameParent.addView(frameChild);
-        frameParent.setVisibility(View.VISIBLE);
-
         final RelativeLayout adContains = frameChild.findViewById(R.id.banner_contains);
         final RelativeLayout shimmerView = frameChild.findViewById(R.id.banner_shimmer);
 
@@ -75,10 +75,28 @@
           // Activity, parent and views captured here.
           AdManager.initIronSource(activity.getApplicationContext(), adSdk -> buildBannerViews(activity, frameParent, adContains, shimmerView));
         }
-      } else {
-        frameParent.setVisibility(View.GONE);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Inflates ad_banner as the only child of frameParent at 50 dp high and shows it; returns the
+   * inflated view, or null after hiding frameParent when inflation fails.
+   */
+  private View inflateSlot(Activity activity, RelativeLayout frameParent) {
+    View frameChild = View.inflate(activity, R.layout.ad_banner, null);
+    if (frameChild == null) {
+      frameParent.setVisibility(View.GONE);
+      return null;
+    }
+    final float scale = activity.getResources().getDisplayMetrics().density;
+    // 50 dp converted to pixels and truncated, e.g. density 3.0 gives 150 px.
+    final int height = (int) (50 * scale);
+    frameParent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    frameParent.removeAllViews();
+    frameParent.addView(frameChild);
+    frameParent.setVisibility(View.VISIBLE);
+    return frameChild;
   }
 
   private void buildBannerViews(Activity activity, RelativeLayout frameParent, final RelativeLayout adContains, final RelativeLayout shimmerView) {
@@ -106,18 +124,30 @@
     // Built on the application context so the banner view does not reference the Activity; the
     // one built before is destroyed.
     destroyBannerAd();
-    levelPlayBanner = new LevelPlayBannerAdView(applicationContext, id, config);
-    levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
+    final LevelPlayBannerAdView banner = new LevelPlayBannerAdView(applicationContext, id, config);
+    levelPlayBanner = banner;
+    // The slot is remembered so a resume can tell whether the banner is still shown in it.
+    parentRef = new WeakReference<>(frameParent);
+    containsRef = new WeakReference<>(adContains);
+    shimmerRef = new WeakReference<>(shimmerView);
+    banner.setBannerListener(new LevelPlayBannerAdViewListener() {
       @Override
       public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
-        adContains.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
+        // Callbacks from a view that has since been replaced are ignored.
+        if (banner != levelPlayBanner) {
+          return;
+        }
+        bannerLoaded = true;
+        showBanner(true);
       }
 
       @Override
       public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        adContains.setVisibility(View.GONE);
-        shimmerView.setVisibility(View.VISIBLE);
+        if (banner != levelPlayBanner) {
+          return;
+        }
+        bannerLoaded = false;
+        showBanner(false);
       }
 
     });
@@ -138,7 +168,7 @@
   public void onPause() {
     Activity activity = activityRef.get();
     // Pauses auto-refresh of the current banner view while an Activity is still held;
-    // onResumeBannerAd resumes it and then builds a new one through loadBannerAd.
+    // onResumeBannerAd resumes it, keeping a loaded banner on screen.
     if (activity != null && levelPlayBanner != null) {
       levelPlayBanner.pauseAutoRefresh();
     }
@@ -147,17 +177,71 @@
   public void onResumeBannerAd(final RelativeLayout frameParent) {
     Activity activity = activityRef.get();
     if (activity != null && levelPlayBanner != null) {
-      // Resumes refresh on the held view, then loadBannerAd rebuilds the slot and destroys and
-      // replaces levelPlayBanner with a new view.
-      levelPlayBanner.resumeAutoRefresh();
-      loadBannerAd(frameParent);
+      RelativeLayout adContains = containsRef.get();
+      if (!bannerLoaded) {
+        // Nothing is shown yet, so a fresh request replaces the pending or failed view.
+        loadBannerAd(frameParent);
+      } else if (parentRef.get() == frameParent && adContains != null
+          && levelPlayBanner.getParent() == adContains) {
+        // Still shown in this slot: only refresh is resumed.
+        levelPlayBanner.resumeAutoRefresh();
+      } else {
+        // A loaded banner is moved into the new slot instead of being replaced.
+        reattachBanner(activity, frameParent);
+        levelPlayBanner.resumeAutoRefresh();
+      }
+    }
+  }
+
+  private void reattachBanner(Activity activity, RelativeLayout frameParent) {
+    if (frameParent == null) {
+      return;
+    }
+    View frameChild = inflateSlot(activity, frameParent);
+    if (frameChild == null) {
+      return;
+    }
+    RelativeLayout adContains = frameChild.findViewById(R.id.banner_contains);
+    detachBanner();
+    parentRef = new WeakReference<>(frameParent);
+    containsRef = new WeakReference<>(adContains);
+    shimmerRef = new WeakReference<>(frameChild.findViewById(R.id.banner_shimmer));
+    adContains.removeAllViews();
+    adContains.addView(levelPlayBanner, 0, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT));
+    showBanner(true);
+  }
+
+  private void showBanner(boolean loaded) {
+    RelativeLayout adContains = containsRef.get();
+    RelativeLayout shimmerView = shimmerRef.get();
+    if (adContains != null) {
+      adContains.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+    if (shimmerView != null) {
+      shimmerView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void detachBanner() {
+    ViewParent parent = levelPlayBanner.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(levelPlayBanner);
     }
   }
 
   public void destroyBannerAd() {
     if (levelPlayBanner != null) {
-      // Destroys the view; it stays attached and in the field.
+      // Takes the view out of its container, destroys it and forgets it, so pause and resume
+      // do nothing until a new banner is built.
+      detachBanner();
       levelPlayBanner.destroy();
-    }
+      levelPlayBanner = null;
+    }
+    bannerLoaded = false;
+    parentRef = new WeakReference<>(null);
+    containsRef = new WeakReference<>(null);
+    shimmerRef = new WeakReference<>(null);
   }
 }
